The time picker dialog always opens on the first tab, with every picker resting on its latest entry. Someone who chose an earlier month or term and reopens the dialog has to find that tab and scroll back to the entry again. Callers should optionally be able to hand back the label they received for the last choice and have the dialog open on it, on the right tab and at the right entry. A label that matches nothing should behave as today, and a tab the user has already switched to must not be changed under them. Callers that pass no label should see no difference.

Each of the four pickers is filled by the same three steps: set the data, turn looping off, and set the initial position to the size of the list minus one. Apart from the length of the week list, the position never depends on anything the caller says. For the week picker that happens in setWeekList, for the term picker when the server response is handled, and for the month and year pickers in initMonthAndYear. So the dialog has no memory of an earlier choice and offers no way to supply one.

The information needed to restore a choice is already in the caller's hands. The listener receives a key together with the start and end, and that key is the label of the chosen entry. Known callers build the dialog afresh in one chain, with setList, then setWeekList, then setListener, so a plain optional builder call fits how the class is used. I add setSelectedKey, which takes that label back.

I considered asking for a tab number as well as a label. It would let the dialog open on the right tab at once, but the listener does not report which tab a choice came from, so every caller would have to work it out from the text. Adding a parameter or method to the listener would break existing implementations. Matching the label against the lists the dialog holds anyway keeps the round trip to a single string.

Since the position has to be decided in four places, I put the three repeated steps into one private helper, fillPicker, and give it the tab position, the LoopView and the labels. It looks the key up with indexOf. When there is no key, or the key is not in that list, it uses labels.size() - 1, which is exactly the value each place computes now. An empty list therefore still yields -1.

Take a month list with five entries and a key equal to the third one. Today the month picker gets position 4 and the week tab stays in front. With the key set, indexOf gives 2, the month picker gets position 2, and the tab at position 1 is selected. The term and year lists do not contain that label, so those pickers keep their last entry. With no key, the month picker gets 4 again and no tab is touched.

Timing is the awkward part. Week entries come from the caller, while term, month and year entries arrive only with the response, so the switch to one of those tabs can only happen when its list is filled. By then the user may already have tapped another tab. A flag, mTabChosen, covers this: onTabSelected sets it, and fillPicker only moves the tab while it is still false. The position is applied regardless, so a user who does visit the matching tab later finds the entry in place. Someone who is still scrolling weeks when the response lands will see the tab change; I accept that, because they asked for nothing else yet and the caller requested that entry.

The same flag settles labels that occur in more than one list. The first list filled with a match takes the tab, and later matches only set their own picker's position. In the response path the term picker is filled before initMonthAndYear runs, so a term wins over a month or year with an identical name. Within one list, indexOf returns the first equal entry, so two terms sharing a name resolve to the earlier one.

Selecting the tab goes through the tab strip itself, so the highlight moves and the existing onTabSelected code sets the type and the visible LoopView. I do not want a second copy of that visibility logic. The helper checks getTabCount first, because a caller may supply fewer titles than there are pickers, or may call setWeekList before setList. For a week match the first tab is the default in any case, so skipping the selection there does no harm.

Call order within the chain should not trip anyone up. If setSelectedKey comes after setWeekList, mList is already set, and I run setWeekList again with the same list so that the week picker is repositioned. For the server lists, the response probably arrives only after the builder chain has finished, which leaves the key in place by then; that rests on how the request helper delivers its callback and is worth checking.

A test should pin down the unchanged case first: no key, last entry in every picker, first tab. Then it should cover a week label set before and after setWeekList, a month label that arrives with the response, an unknown label, and a tab tapped before the response, where the tab must stay and the matching picker must still rest on the requested entry. The comments that promise the last entry unconditionally also need to mention the key.

@@ -122,6 +122,11 @@
          * Entries of a year followed by 年, oldest first. Null until the term response arrives.
          */
         private List<String> sYearStrList;
+        /**
+         * Label the dialog should open on, or null to open on the latest entries.
+         */
+        private String mSelectedKey;
+        private boolean mTabChosen;  //已选定Tab，之后不再自动切换
 
         /**
          * setContentView must run before the findViewById calls so the lookups resolve in this
@@ -184,12 +189,8 @@
                                 String termname = term.getTermname();
                                 stringList.add(termname);
                             }
-                            mLoopViewTerm.setData(stringList);
-                            mLoopViewTerm.setCanLoop(false);
-                            // The picker starts on the last term. With an empty term list the
-                            // position is -1.
-                            int size = stringList.size() - 1;
-                            mLoopViewTerm.setInitPosition(size);
+                            // The picker starts on the term named mSelectedKey, else on the last.
+                            fillPicker(2, mLoopViewTerm, stringList);
 
                             // The month and year pickers depend on initDate, so only this success
                             // path fills them.
@@ -215,16 +216,13 @@
         /**
          * Uses today as the upper bound. The month picker runs from initDate's month to the
          * current month, and the year picker from initDate's year to the current year. Each starts
-         * on its last, most recent entry.
+         * on the entry equal to mSelectedKey, or else on its last, most recent entry.
          */
         private void initMonthAndYear(String initDate) {
             // Today is formatted as yyyy-MM-dd so that timeFormat can parse it back.
             String str = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
             mMonthStrList = getMonthBetweenDates(initDate, str);
-            mLoopViewMonth.setData(mMonthStrList);
-            mLoopViewMonth.setCanLoop(false);
-            int size = mMonthStrList.size() - 1;
-            mLoopViewMonth.setInitPosition(size);
+            fillPicker(1, mLoopViewMonth, mMonthStrList);
 
             Calendar cal = Calendar.getInstance();
             int currentYear = cal.get(Calendar.YEAR);
@@ -242,10 +240,31 @@
                     resultYear++;
                 }
             }
-            mLoopViewYear.setData(sYearStrList);
-            mLoopViewYear.setCanLoop(false);
-            mLoopViewYear.setInitPosition(sYearStrList.size() - 1);
-
+            fillPicker(3, mLoopViewYear, sYearStrList);
+
+        }
+
+        /**
+         * Fills the picker that belongs to the tab at position. It starts on the entry equal to
+         * mSelectedKey and brings that tab to the front, unless a tab has been chosen already.
+         * Without a match it starts on the last entry, which is -1 for an empty list.
+         */
+        private void fillPicker(int position, LoopView loopView, List<String> labels) {
+            loopView.setData(labels);
+            loopView.setCanLoop(false);
+            int index = mSelectedKey == null ? -1 : labels.indexOf(mSelectedKey);
+            if (index < 0) {
+                loopView.setInitPosition(labels.size() - 1);
+                return;
+            }
+            loopView.setInitPosition(index);
+            if (!mTabChosen) {
+                mTabChosen = true;
+                // onTabSelected then sets type and shows the matching picker.
+                if (position < mXTabLayout.getTabCount()) {
+                    mXTabLayout.getTabAt(position).select();
+                }
+            }
         }
 
         /**
@@ -335,7 +354,7 @@
 
         /**
          * The list must be non-null. Each entry's getResult becomes a picker label, and the picker
-         * starts on the last week.
+         * starts on the week equal to mSelectedKey, or else on the last week.
          */
         public Builder setWeekList(List<PreWeekBean> list) {
             this.mList = list;
@@ -345,11 +364,22 @@
                 stringList.add(result);
             }
 
-            mLoopViewWeek.setData(stringList);
-            mLoopViewWeek.setCanLoop(false);
-            int size = stringList.size() - 1;
-            mLoopViewWeek.setInitPosition(size);
-
+            fillPicker(0, mLoopViewWeek, stringList);
+
+            return this;
+        }
+
+        /**
+         * 设置默认选中项
+         *
+         * @param key  the key reported by OnListener.onSelected for an earlier choice
+         */
+        public Builder setSelectedKey(String key) {
+            mSelectedKey = key;
+            // The week picker may be filled already, so it is positioned again.
+            if (mList != null) {
+                setWeekList(mList);
+            }
             return this;
         }
 
@@ -368,6 +398,8 @@
             // The tab position becomes the picker type. Positions above 3 leave type and
             // visibility unchanged.
             int position = tab.getPosition();
+            // From here on a late term response must not switch the tab.
+            mTabChosen = true;
             if (position == 0) {
                 type = 0;
                 mLoopViewWeek.setVisibility(View.VISIBLE);
